The conversation state body is a partial update: each of the four flags (muted, followed, archived, hidden) is either set or null, and null flags are normally left out when the body is encoded. When a user toggles several things in a row, the app ends up with a series of partial bodies, and there is no way to fold them into one. Each caller has to combine them by hand, flag by flag. There is also no simple way to tell whether a body carries no change at all. We want a supported way to combine bodies, with later set flags winning, and a way to spot an empty body.

Every field of this class is a nullable Boolean. The four-argument constructor stores whatever it is given, and the field comment says null stands for a flag that was absent or left unset. In serialize, each flag is written only when `compositeEncoder.z(serialDescriptor)` is true or the flag is non-null. So a body with only `muted` set is a request to change muted and nothing else. That design only pays off if callers can build and combine such partial bodies easily, and today the class gives them nothing beyond the constructors.

The gap shows as soon as a client queues updates. Suppose the user mutes a conversation and then unfollows it before the first request goes out. That yields two bodies, (muted=true, followed=null, archived=null, hidden=null) and (muted=null, followed=false, archived=null, hidden=null). Sending one request needs a body of (true, false, null, null). Right now every caller writes the four null-coalescing expressions itself. Those expressions are easy to get backwards, since the later value has to win only when it is non-null. A caller that copies fields blindly would let the second body's null muted wipe out the first body's true.

The second gap is smaller but related. A body with all four flags null, for example the result of folding nothing, encodes no elements at all unless z(...) is true. Sending it is a wasted request. Checking for this means four null comparisons in each caller.

I want the merge rule to live next to the fields it reads. I plan an instance method, `mergedWith(newer)`, that returns a new body. For each flag it takes the newer body's value if that value is non-null and keeps this body's value otherwise. The choice per flag goes in a small private static helper, `latest(newer, older)`, so the rule is written once rather than four times in one long constructor call. The class is immutable, with final fields and no setters, so returning a new instance matches how it is already used. Neither input changes.

On top of that I add a static varargs `merge(bodies...)`. It starts from a body with all four flags null and folds the arguments in order, oldest first. A queue of pending updates can then be combined in one call. Null entries in the array are skipped, and a null array is treated like an empty one. In both cases the result is the all-null body rather than an exception, which is what an empty queue should produce. I start from an explicit all-null body through the four-argument constructor. The mask constructor with a mask of 0 would give the same fields, but it belongs to deserialization, and using it here would read oddly.

Finally, `isEmpty()` returns true exactly when all four fields are null. I considered a count of set flags instead. Callers only need the yes/no answer, though, and a count would invite checks like `count() == 4` that say nothing about which flags are set.

There is another way to do this that the code half suggests: use the mask constructor and its seenMask bits as the model of "which flags are present". That mask exists only inside deserialize, as a local variable, and as the mask constructor's parameter, and it is never stored. The fields themselves are the only lasting record, and null already means "not present" there. Basing merge on null-ness keeps it consistent with the encode rule in serialize, which also tests `!= null`.

The rule has one limit I am accepting on purpose. A later null never clears an earlier flag, because null means "no opinion" in this body. There is no separate "reset to server default" state to express. A caller who wants to undo a queued mute sends muted=false, which does override. If a later body says muted=false and an earlier one said muted=true, the merged muted is false. That is the intended "latest set value wins".

Here are two concrete cases. Under the present code, merging (true, null, null, null) with (null, false, null, null) is not possible without hand-written code. With the new method, `first.mergedWith(second)` returns (true, false, null, null). serialize would write elements 0 and 1, muted and followed, and skip archived and hidden unless z(...) is true. Calling `merge()` with no arguments returns (null, null, null, null), and `isEmpty()` on it returns true. Such a body writes no elements unless z(...) is true, so the caller can skip the request. Passing a null `newer` to `mergedWith` throws NullPointerException when `newer.muted` is read. That is appropriate for a direct call. The varargs form is the lenient one.

Nothing in the wire format changes. The descriptor, the element names and order, the deserialize loop and the encode conditions all stay as they are. equals, hashCode and toString are untouched, so a merged body compares equal to one built directly with the same four values. For the example above, the merged body and `new SocialConversationStateBody(true, false, null, null)` are equal and hash the same. The new methods are additions only. Both existing constructors keep their signatures and behaviour, so any code that builds or decodes bodies today is unaffected.

Some comments need updating. The header comment should mention that bodies can be combined and tested for emptiness. The field comment should say that null also means "keep the earlier value" when merging. The four-argument constructor's comment should point to the merge helpers. The comment in serialize should note that a body for which `isEmpty()` is true writes nothing unless z(...) is true, since that is now the documented reason to check it.

Tests should pin several things down. Per flag, a later non-null overrides, and a later null keeps the earlier value, covering true over false, false over true, and null over both. Merge order matters: `merge(a, b)` gives b's set flags precedence, and `merge(b, a)` does not. `merge()`, `merge((SocialConversationStateBody[]) null)` and `merge(null, null)` all return an all-null body with `isEmpty()` true. `isEmpty()` is false as soon as any single flag is set, including a flag set to false. Finally, a merged body compares equal to a directly constructed body with the same values, so callers can use it interchangeably.

@@ -4,7 +4,9 @@
  * elements appear, and the mask-taking constructor turns each missing one into null. serialize
  * writes a flag only when it is non-null or z(...) returns true. The plain four-argument
  * constructor lets a caller set some flags and leave the rest null, so the unset ones are skipped
- * on encode under that same condition.
+ * on encode under that same condition. Several such partial bodies can be combined into one, with
+ * the later non-null flags taking precedence, and a body that sets no flag at all can be detected
+ * so that it need not be sent.
  */
 package com.obnerex.shared.data.remote;
 
@@ -19,7 +21,8 @@
     public static final SocialConversationStateBodyCompanion Companion = new SocialConversationStateBodyCompanion();
     /**
      * Boolean objects rather than boolean primitives, so null can stand for a flag that was absent
-     * or deliberately left unset.
+     * or deliberately left unset. When bodies are merged, null also means "keep the earlier value",
+     * so a null flag never clears one that an earlier body set.
      */
     public final Boolean archived;
     public final Boolean followed;
@@ -56,13 +59,47 @@
 
     /**
      * For building an instance outside deserialization. Any combination of nulls is accepted and
-     * stored as given.
+     * stored as given. Partial bodies built this way can be combined with mergedWith or merge.
      */
     public SocialConversationStateBody(Boolean muted, Boolean followed, Boolean archived, Boolean hidden) {
         this.muted = muted;
         this.followed = followed;
         this.archived = archived;
         this.hidden = hidden;
+    }
+
+    /**
+     * True when none of the four flags is set. Such a body carries no change, and it encodes no
+     * elements unless z(...) is true.
+     */
+    public final boolean isEmpty() {
+        return this.muted == null && this.followed == null && this.archived == null && this.hidden == null;
+    }
+
+    /**
+     * Combines this body with a later one into a single body. Each flag takes the later body's
+     * value when that value is non-null and keeps this body's value otherwise, so a later null
+     * never clears an earlier flag. Neither input is changed.
+     */
+    public final SocialConversationStateBody mergedWith(SocialConversationStateBody newer) {
+        return new SocialConversationStateBody(latest(newer.muted, this.muted), latest(newer.followed, this.followed), latest(newer.archived, this.archived), latest(newer.hidden, this.hidden));
+    }
+
+    /**
+     * Folds the bodies in the given order, oldest first, with the same rule as mergedWith. Null
+     * entries are skipped. With no bodies, or only nulls, the result has all four flags null.
+     */
+    public static SocialConversationStateBody merge(SocialConversationStateBody... bodies) {
+        SocialConversationStateBody result = new SocialConversationStateBody(null, null, null, null);
+        if (bodies == null) {
+            return result;
+        }
+        for (SocialConversationStateBody body : bodies) {
+            if (body != null) {
+                result = result.mergedWith(body);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +135,14 @@
     @Override
     public final String toString() {
         return "SocialConversationStateBody(muted=" + this.muted + ", followed=" + this.followed + ", archived=" + this.archived + ", hidden=" + this.hidden + ")";
+    }
+
+    /**
+     * The merge rule for a single flag: the newer value wins when it is set, otherwise the older
+     * value is kept, which may itself be null.
+     */
+    private static Boolean latest(Boolean newer, Boolean older) {
+        return newer != null ? newer : older;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -180,7 +225,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(serialDescriptor));
             // Each flag is written only when z(...) is true or the flag is non-null. Example: a
-            // body built with only muted set encodes just the muted element unless z(...) is true.
+            // body built with only muted set encodes just the muted element unless z(...) is true,
+            // and a body for which isEmpty() is true writes no elements unless z(...) is true.
             if (compositeEncoder.z(serialDescriptor) || value.muted != null) {
                 compositeEncoder.v(serialDescriptor, 0, X6.f_2.a, value.muted);
             }
